The profile tests only cover the happy paths. Each one picks, clips or edits and then returns OK. Nothing checks what the profile screen does when the user backs out: cancelling the gallery picker, cancelling the clip screen, or leaving the nickname editor without saving. A cancel that still opens the clip screen, starts an upload, renames the user or posts a refresh event would go unnoticed. I want cases that cancel at each of these points. Each should check that the screen, the stored user, the server account and the refresh events all stay as they were.

Today the file has three tests. The first two each drive a flow forward and feed OK-style results back into EditUserActivity. The avatar test answers the ACTION_PICK request with RESULT_OK and a PNG it writes. It then answers the ClipImageActivity request with the clip screen's own result. The nickname test feeds code 400 back from EditUserInfoActivity. The third test covers a forged token on the server side. Every path through onActivityResult that the tests reach is the successful one.

The gap is the cancel branch. In real use, backing out of the gallery or the clip screen is at least as common as finishing it. The profile screen has to tell a cancelled result apart from a real one. If it does not, the symptoms differ at each step. A cancelled pick could still start ClipImageActivity with a null data URI. A cancelled clip could start an upload of nothing, or of a stale file. A cancelled nickname edit could read a missing extra and write an empty or null nick into the preferences and to the server. None of the present assertions would notice any of this, because every result the tests send is a positive one.

I want three new cases, one per cancel point. The first cancels the picker. It taps R.id.head, checks that the recorded request is ACTION_PICK, and answers it with Activity.RESULT_CANCELED and a null intent. Robolectric records each startActivityForResult instead of launching it, so the right check is that getNextStartedActivityForResult now returns null. That means no clip screen was requested. The stored avatar and the server account's avatar must equal what they were before the tap, and session.events must be empty.

The second goes through the picker with a real photo and gets the clip request, as the existing avatar test does. It then answers that clip request with RESULT_CANCELED and no intent, without building ClipImageActivity at all. The subject here is the profile screen's handling of a cancelled clip, not the clip screen's back button. So feeding the code directly is both simpler and more exact. Building the clip screen and pressing back would also test what result code it sets by default, which is a different question.

The third opens the nickname editor from the profile screen and answers it with RESULT_CANCELED and null data. The visible R.id.nickname text must stay 用户0806. The stored user's nick and the server account's nick must stay the same, and no refresh event may be posted.

The upload is asynchronous, and that is the awkward part of the clip-cancel case. The existing test polls with TestSupport.waitUntil for up to 5000 ms until the avatar starts with "avatar/", and asserts true. To show that nothing happens, I reverse the check. I assert false on waitUntil with a condition that the stored avatar differs from the value captured before the flow, over a shorter window of 1000 ms. This probably relies on waitUntil returning false when its time runs out, which its use as an assertTrue argument suggests. The avatar may well be null before any upload, so the comparison uses Objects.equals rather than calling equals on it. The captured value is a final local, so the lambda can read it.

The clip-cancel case needs the same 400×300 PNG that the existing test builds inline. Copying those eight lines once more would be the obvious shortcut. Instead I move them into one private static helper, writePhoto(Activity), that returns the file. The existing test calls it in place of the inline block. The comment about native graphics mode moves with the code into the helper, so it stays true. I keep the file name "photo.png" and the colour, so the existing test sees the exact same bytes as before.

Each new test uses its own phone number: 13900000804, 13900000805 and 13900000806. That follows the 801–803 pattern, so no account is shared with the existing tests through the static TestSupport.BACKEND. The default nick rule the nickname test documents, 用户 plus the last four digits, gives 用户0806 for the third case. I take the "before" values from Session.stored("user") and from BACKEND.accounts right after signIn. That way the tests do not assume what the default avatar is.

Here is what changes for one example. Say the picker is cancelled for 13900000804. Today nothing in the file exercises this, so a profile screen that starts the clip screen anyway passes every test. With the new case, the check is assertNull(shadowOf(a).getNextStartedActivityForResult()). That fails if a ClipImageActivity intent was recorded, and passes when the cancel is ignored. For the nickname case with 13900000806, a handler that writes an empty nick on cancel would leave text(a, R.id.nickname) as "" instead of "用户0806", and the first new assertion fails.

A few edge cases need thought. Passing null as the result intent is what Android delivers when a screen finishes cancelled without setting data, so it is the realistic input. A handler that dereferences data before it checks the code will throw, and the test will show that. The events check uses session.events.isEmpty(). The Session is new per test and clears its state, so any event must come from the cancel path itself. In the avatar test, the upload's event is read at index 0, which suggests that opening the screen posts nothing. That is probably so, but the new assertions depend on it and it still has to be checked.

For imports, I need assertFalse and assertNull from org.junit.Assert, and java.util.Objects for the null-safe comparison. Everything else the new tests call is already in use here: click, text, shadowOf, receiveResult, getNextStartedActivityForResult, Session.signIn, Session.stored and TestSupport.waitUntil. The header comment lists the three tests by what they do. I extend it with a sentence on the cancel cases so it still describes the file. I leave the existing checks untouched and drop none of them.

@@ -5,7 +5,9 @@
  * then checks that the stored user and the server account hold the same "avatar/" path. In the
  * nickname test, EditUserInfoActivity's result is passed back, and the new name must reach the
  * screen, the preferences and the server. A third test stores a token the server never issued and
- * expects the expired-login toast with the account left unchanged.
+ * expects the expired-login toast with the account left unchanged. The cancel tests back out of the
+ * picker, the clip screen and the nickname editor in turn, and expect no further screen, no upload,
+ * no rename and no refresh event.
  */
 package com.lorvoza.app.payment.module.login;
 
@@ -13,6 +15,8 @@
 import static com.lorvoza.app.payment.module.personal.Session.text;
 import static com.lorvoza.app.payment.module.personal.Session.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Objects;
 
 /**
  * 个人资料：选图、裁剪、上传头像；修改昵称并带回
@@ -74,6 +79,18 @@
         // setup() takes the activity through create, start and resume, so its views exist before
         // any click; the user travels as the "user" extra.
         return Robolectric.buildActivity(EditUserActivity.class, new Intent().putExtra("user", user)).setup().get();
+    }
+
+    private static File writePhoto(Activity a) throws Exception {
+        File photo = new File(a.getCacheDir(), "photo.png");
+        // A solid 400×300 bitmap saved as PNG gives the clip screen a real file to decode; native
+        // graphics mode makes compress write real image bytes.
+        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.rgb(30, 136, 229));
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
     }
 
     @Test
@@ -86,14 +103,7 @@
         IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 
-        File photo = new File(a.getCacheDir(), "photo.png");
-        // A solid 400×300 bitmap saved as PNG gives the clip screen a real file to decode; native
-        // graphics mode makes compress write real image bytes.
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(30, 136, 229));
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = writePhoto(a);
         // Passing the recorded request intent tells Robolectric which pending request this result
         // answers.
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -112,6 +122,47 @@
         assertEquals(Session.stored("user").getUserAvatar(), TestSupport.BACKEND.accounts.get("13900000801").avatar);
         assertEquals(3, session.events.get(0).type);
         assertEquals(1, session.events.get(0).position);
+    }
+
+    @Test
+    public void avatarPickCancelledOpensNoClipScreen() {
+        UserInfo user = Session.signIn("13900000804", null);
+        String stored = Session.stored("user").getUserAvatar();
+        String server = TestSupport.BACKEND.accounts.get("13900000804").avatar;
+        EditUserActivity a = open(user);
+        click(a, R.id.head);
+        IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+
+        // A cancelled picker returns no data; the profile screen must not go on to the clip screen.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(stored, Session.stored("user").getUserAvatar());
+        assertEquals(server, TestSupport.BACKEND.accounts.get("13900000804").avatar);
+        assertTrue(session.events.isEmpty());
+    }
+
+    @Test
+    public void clipCancelledUploadsNothing() throws Exception {
+        UserInfo user = Session.signIn("13900000805", null);
+        final String stored = Session.stored("user").getUserAvatar();
+        String server = TestSupport.BACKEND.accounts.get("13900000805").avatar;
+        EditUserActivity a = open(user);
+        click(a, R.id.head);
+        IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        File photo = writePhoto(a);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        IntentForResult clip = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(ClipImageActivity.class.getName(), clip.intent.getComponent().getClassName());
+
+        // The clip screen is answered as cancelled directly; only the profile screen's handling is
+        // under test here.
+        shadowOf(a).receiveResult(clip.intent, Activity.RESULT_CANCELED, null);
+        // The upload would run asynchronously, so the stored avatar must stay put for the whole
+        // 1000 ms window.
+        assertFalse(TestSupport.waitUntil(() -> !Objects.equals(stored, Session.stored("user").getUserAvatar()), 1000));
+        assertEquals(server, TestSupport.BACKEND.accounts.get("13900000805").avatar);
+        assertTrue(session.events.isEmpty());
     }
 
     @Test
@@ -136,6 +187,20 @@
         assertEquals("小明", Session.stored("user").getUserNick());
         assertEquals("小明", TestSupport.BACKEND.accounts.get("13900000802").nick);
         assertEquals(2, session.events.get(0).position);
+    }
+
+    @Test
+    public void nicknameEditCancelledKeepsName() {
+        EditUserActivity a = open(Session.signIn("13900000806", null));
+        click(a, R.id.nickname);
+        IntentForResult edit = shadowOf(a).getNextStartedActivityForResult();
+
+        // Leaving the editor without saving returns no data; the old nick must survive everywhere.
+        shadowOf(a).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("用户0806", text(a, R.id.nickname));
+        assertEquals("用户0806", Session.stored("user").getUserNick());
+        assertEquals("用户0806", TestSupport.BACKEND.accounts.get("13900000806").nick);
+        assertTrue(session.events.isEmpty());
     }
 
     @Test
